The two ranges are always locked together: every change of extent on one immediately resizes the other, and the only way out is to detach the ranges. A view therefore cannot offer a temporary free zoom of a single axis. Callers should be able to switch the coupling off and on for either kind of range. While it is off, each range zooms alone. On switching back, the range zoomed last sets the share its partner takes, and if neither was zoomed nothing moves. Coupling stays on by default, and replacing the ranges forgets earlier zooms.

The class exists to keep two ranges' zoom in step, and at present it does so unconditionally. Each of the four listeners checks two things: that the updating flag is clear, and that the event's new extent differs from its old one. If both hold, the other range is resized on the spot. Nothing a caller can set says "not now".

The updating flag looks like a candidate for that, but it has a different job. It is raised while the partner is being resized, so that the partner's own event does not come back as a fresh request. If I let callers hold it up to mean "paused", the same field would carry two meanings, and the setRanges for com.daltevex.interval ranges would clear it. A separate boolean that starts as true keeps the two concerns apart and leaves existing users with the coupling they have now.

The other way out today is to call setRanges to detach the pair and attach it again later. That loses the information that matters: which axis the user zoomed in between. Attaching also does not align the new pair, as the method's own comment says, so after reattaching the ranges would sit out of step until the next extent change and then jump. I want switching back on to settle the pair at once.

That raises the question of which range leads on resume. Always letting x lead would be simplest, but it would discard a zoom the user has just made on y. The fairest reading of free zooming is that the last zoom expresses the current intent, so I remember the range whose extent changed last while the coupling is off. Scrolling does not count, because the listeners already ignore events whose extent is unchanged, and I keep that test in front of everything else.

An example makes the difference concrete. Take x with start 0, extent 100 and maximum extent 100, and y with start 0, extent 200 and maximum extent 200. If x is zoomed to start 25 and extent 50, the present listener computes a ratio of 0.5 and a difference of 100 for y, which gives y start 50 and extent 100. With the coupling on, the new code computes exactly the same numbers. With it off, y stays at start 0 and extent 200, and x is noted as the last zoomed range.

Suppose y is then zoomed by hand to start 90 and extent 20, still with the coupling off. Now y is the last zoomed range. On resume its share is 20 / 200, or 0.1, so the difference for x is 50 minus 10, which is 40. Half of that moves the start from 25 to 45, and the extent becomes 10. x keeps its centre at 50 and both axes show a tenth of their maximum. Had x been the fixed leader, y would have been pushed back out to an extent of 100.

If neither extent changes during the pause, resuming should do nothing. It is tempting to align anyway, but a pair may be deliberately out of step from the moment it was attached, and flipping a switch off and on should not move what is on screen. A null last-zoomed field expresses this directly. It also makes switching on an already active coordinator harmless, since that field is only filled while the coupling is off and is cleared on resume.

The resume path needs the same calculation the listeners perform, and today that calculation is written out four times. Adding two more directions for each interval type would make it worse. I move it into one method per interval type that takes the leading range and the following range, raises the flag, works out the difference and calls adjustValues. The listeners then only decide whether an event is a zoom and pass their two ranges in the right order.

I keep one method per interval type rather than a common adapter, because the class already holds its two sets side by side and overloads adjustValues and setRanges in the same way. An adapter would remove a few more lines but would touch the clamping code, which this change has no reason to disturb. The order of the arithmetic also stays the same: share first, then maximum extent times share, then subtraction from the current extent, so results do not shift by a rounding step.

The memory has to be per interval type as well. The two sets are independent, and one coordinator can in principle have a pair of each attached. A single field could not hold both types cleanly, and a zoom on one pair would overwrite the note about the other. The switch itself is shared, because a caller who releases the coupling presumably means the coordinator as a whole.

Replacing the ranges during a pause is the case most likely to go wrong. If the remembered range survived setRanges, a later resume would compare it with the new x, find it different, and resize the new x from a range that is no longer attached. So each setRanges clears its own memory, and does so before touching any listener, which means it also happens when ranges are being detached with null. The switch keeps its position, so a pair attached during a pause remains free until the caller resumes.

On resume I clear the memory before resizing, so the coordinator is already in its normal state when the partner announces its new extent. The updating flag is raised during that resize just as in an ordinary zoom, so the echo is ignored here too. I leave the flag's handling on failure as it is: if setValue throws, the flag stays raised, which is how the listeners behave now. Likewise, a common pair with only one non-null range already fails when that range is zoomed, and with a zoom remembered it would fail on resume instead.

For callers, nothing changes unless they use the new switch. The views create the coordinator from an x and a y range model and later pass new ranges or nulls to setRanges, and the signatures for all of that are untouched. Whether a given view should offer free zooming through a menu item or a modifier key is a separate decision. The comments at the top of the file and on the class do need a sentence each, because they describe the coupling as permanent.

A test should pin down the default first: a zoom on x resizes y to start 50 and extent 100 in the example above. Then, with the coupling off, y must not move, a scroll must not count as a zoom, and resuming after zooming x and then y must leave y alone and bring x to start 45 and extent 10. Resuming without any zoom must leave both ranges untouched, and so must resuming after the ranges were replaced. Each case is worth running for both interval types, since each has its own fields and methods.

@@ -3,7 +3,8 @@
  * both show the same share of their maximum extent. The resize keeps its centre and is clamped to
  * its bounds. The updating flag stops the other range's resulting event from feeding back. The
  * class holds two independent sets of fields and listeners, one per interval type, each attached
- * through its own constructor or setRanges.
+ * through its own constructor or setRanges. The coordination can be switched off for a while; the
+ * range zoomed last in that time leads when it is switched on again.
  */
 package com.daltevex.transform;
 
@@ -12,7 +13,8 @@
 import com.daltevex.interval.MutableBoundedInterval;
 
 /**
- * Coordinates two ranges to ensure the aspect ratio is preserved
+ * Coordinates two ranges to ensure the aspect ratio is preserved. Use
+ * {@link #setCoordinating(boolean)} to let each range zoom on its own for a while.
  */
 public class RangesScreenTransformCoordinator {
 
@@ -20,37 +22,33 @@
     private MutableBoundedInterval yRange;
 
     /**
+     * The range whose extent changed last while the coordination was off; null if there was none.
+     */
+    private MutableBoundedInterval lastZoomed;
+
+    /**
      * Shared by all four listeners; while true, any interval event is ignored, which breaks the
      * x→y→x echo.
      */
     boolean updating = false;
 
+    /**
+     * Set by the caller, unlike {@code updating}; while false, a zoom is only remembered and the
+     * other range is left alone. Applies to both interval types.
+     */
+    private boolean coordinating = true;
+
     final IntervalListener xRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent event) {
-            if (!updating) {
-                updating = true;
-                if (event.getNewExtent() != event.getOldExtent()) {
-                    // Example: x extent changes from 100 to 50 with max extent 100, a ratio of
-                    // 0.5; y with extent 200 and max extent 200 gives yDiff 100, shrinking y to
-                    // 100.
-                    double xRangeRatio = xRange.getExtent() / xRange.getMaximumExtent();
-                    double yDiff = yRange.getExtent() - (yRange.getMaximumExtent() * xRangeRatio);
-                    adjustValues(yRange, yDiff);
-                }
-                updating = false;
+            if (!updating && event.getNewExtent() != event.getOldExtent()) {
+                followZoom(xRange, yRange);
             }
         }
     };
     final IntervalListener yRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent event) {
-            if (!updating) {
-                updating = true;
-                if (event.getNewExtent() != event.getOldExtent()) {
-                    double yRangeRatio = yRange.getExtent() / yRange.getMaximumExtent();
-                    double xDiff = xRange.getExtent() - (xRange.getMaximumExtent() * yRangeRatio);
-                    adjustValues(xRange, xDiff);
-                }
-                updating = false;
+            if (!updating && event.getNewExtent() != event.getOldExtent()) {
+                followZoom(yRange, xRange);
             }
         }
     };
@@ -63,6 +61,63 @@
         this.yRange = yRange;
         xRange.addIntervalListener(xRangeListener);
         yRange.addIntervalListener(yRangeListener);
+    }
+
+    /**
+     * Switches the coordination on or off; it is on initially. While it is off, each range zooms
+     * on its own. Switching it on again resizes the partner of the range zoomed last to the same
+     * share of its maximum extent; if neither extent changed, both ranges stay as they are.
+     *
+     * @param coordinating true to keep the zoom of the two ranges in step
+     */
+    public void setCoordinating(boolean coordinating) {
+        this.coordinating = coordinating;
+        if (!coordinating) {
+            return;
+        }
+        // Forgotten before the resize, so that a zoom is never applied twice.
+        if (lastZoomed != null) {
+            final MutableBoundedInterval source = lastZoomed;
+            lastZoomed = null;
+            matchExtent(source, source == xRange ? yRange : xRange);
+        }
+        if (commonLastZoomed != null) {
+            final com.daltevex.common.interval.MutableBoundedInterval source = commonLastZoomed;
+            commonLastZoomed = null;
+            matchExtent(source, source == commonXRange ? commonYRange : commonXRange);
+        }
+    }
+
+    /**
+     * @return true if a zoom of one range currently resizes the other
+     */
+    public boolean isCoordinating() {
+        return coordinating;
+    }
+
+    /**
+     * Handles a changed extent of source: target follows at once, or source is remembered while
+     * the coordination is off.
+     */
+    private void followZoom(MutableBoundedInterval source, MutableBoundedInterval target) {
+        if (coordinating) {
+            matchExtent(source, target);
+        } else {
+            lastZoomed = source;
+        }
+    }
+
+    /**
+     * Resizes target to the share of its maximum extent that source shows of its own.
+     */
+    private void matchExtent(MutableBoundedInterval source, MutableBoundedInterval target) {
+        updating = true;
+        // Example: source extent changes from 100 to 50 with max extent 100, a ratio of 0.5;
+        // target with extent 200 and max extent 200 gives diff 100, shrinking target to 100.
+        double ratio = source.getExtent() / source.getMaximumExtent();
+        double diff = target.getExtent() - (target.getMaximumExtent() * ratio);
+        adjustValues(target, diff);
+        updating = false;
     }
 
     /**
@@ -102,9 +157,10 @@
 
     /**
      * Moves the listeners from the old ranges to the new ones; the new pair is not aligned on
-     * attach.
+     * attach. A zoom remembered from the old pair is forgotten.
      */
     public void setRanges(MutableBoundedInterval xRange, MutableBoundedInterval yRange) {
+        lastZoomed = null;
         if (this.xRange != null) {
             this.xRange.removeIntervalListener(xRangeListener);
         }
@@ -129,21 +185,22 @@
     private com.daltevex.common.interval.MutableBoundedInterval commonYRange;
 
     /**
+     * Counterpart of {@code lastZoomed}; kept apart because the two pairs are independent.
+     */
+    private com.daltevex.common.interval.MutableBoundedInterval commonLastZoomed;
+
+    /**
      * Only extent changes matter; pure scrolling, with the same extent, leaves the other range
      * alone.
      */
     final com.daltevex.common.interval.IntervalListener commonXRangeListener = event -> {
         if (!updating && event.getNewExtent() != event.getOldExtent()) {
-            updating = true;
-            adjustValues(commonYRange, commonYRange.getExtent() - commonYRange.getMaximumExtent() * (commonXRange.getExtent() / commonXRange.getMaximumExtent()));
-            updating = false;
+            followZoom(commonXRange, commonYRange);
         }
     };
     final com.daltevex.common.interval.IntervalListener commonYRangeListener = event -> {
         if (!updating && event.getNewExtent() != event.getOldExtent()) {
-            updating = true;
-            adjustValues(commonXRange, commonXRange.getExtent() - commonXRange.getMaximumExtent() * (commonYRange.getExtent() / commonYRange.getMaximumExtent()));
-            updating = false;
+            followZoom(commonYRange, commonXRange);
         }
     };
 
@@ -157,9 +214,10 @@
 
     /**
      * Detaching from both old ranges first ensures the listeners are never registered twice or
-     * left on replaced ranges.
+     * left on replaced ranges. A zoom remembered from the old pair is forgotten.
      */
     public void setRanges(com.daltevex.common.interval.MutableBoundedInterval xRange, com.daltevex.common.interval.MutableBoundedInterval yRange) {
+        commonLastZoomed = null;
         if (commonXRange != null) {
             commonXRange.removeIntervalListener(commonXRangeListener);
         }
@@ -178,6 +236,24 @@
     }
 
     /**
+     * Same decision as the other overload, with the memory of the common pair.
+     */
+    private void followZoom(com.daltevex.common.interval.MutableBoundedInterval source, com.daltevex.common.interval.MutableBoundedInterval target) {
+        if (coordinating) {
+            matchExtent(source, target);
+        } else {
+            commonLastZoomed = source;
+        }
+    }
+
+    private void matchExtent(com.daltevex.common.interval.MutableBoundedInterval source, com.daltevex.common.interval.MutableBoundedInterval target) {
+        updating = true;
+        final double ratio = source.getExtent() / source.getMaximumExtent();
+        adjustValues(target, target.getExtent() - target.getMaximumExtent() * ratio);
+        updating = false;
+    }
+
+    /**
      * Same clamping as the other overload. Example: minimum 0, maximum 100, start 80, extent 20,
      * diff -40 gives start 60 and extent 60; the end of 120 then moves the start to 40.
      */
